Amazon sign-in can end without the app ever hearing about it. The login library is never told that the activity has resumed, so an answer waiting for that moment stays undelivered, and an answer that arrives before a listener is set is thrown away. Every sign-in answer should reach the listener, including one set late. Signing out should discard an answer nobody has received.

Login with Amazon does its interactive part outside our activity, in a browser or another app, and expects the host to call onResume on the RequestContext when the user comes back. That is when the library hands pending responses to the registered listener. Here onResume(activity) has an empty body, so requestContext never learns about the return. The registered onSuccess, onError and onCancel look correct, but a response waiting for that signal never gets to them.

Forwarding the resume exposes a second loss. All three callbacks use socialNetworkListener?.onResult, and the comment in onSuccess admits that the answer is dropped when the listener is null. If the activity is recreated while the user is away, the answer can probably arrive during resume, before the owner has called setSocialNetworkListener. So I want to hold such an answer and hand it over when a listener appears. Asking callers to always register earlier would leave the gap in place for anyone who does not, and starting a second sign-in would make the user repeat a finished one.

I route the three callbacks through one private function that takes the token and the error. With a listener it calls onResult immediately, with the same arguments as today. Without one it keeps the pair, and the setter takes it out and delivers it once. Only the latest answer is kept, because an older one says nothing useful about the current attempt. The library may call back off the main thread, so checking for a listener and storing the pair have to happen under the same lock that the setter uses; otherwise an answer could slip between the two. The listener itself is called outside the lock, so its code cannot block the other side.

Take a success with token "abc" while no listener is set. Today the safe call does nothing, and a later setSocialNetworkListener only assigns the field, so the token is gone. With the new lines the pair ("abc", null) is held, and setting the listener produces onResult(this, "abc", null). A cancel in the same position is lost today; afterwards the late listener gets a null token and an ERROR_CANCELED error. When the listener is already set, both cases give what they give now.

Holding a token brings one new risk: a listener set after logout could receive a token from before it. Logout therefore clears the held answer, whether or not Amazon is enabled. I guard the resume call with isEnabled(), as logout guards signOut, so apps without Amazon do no extra library work. The constructor and the interface methods keep their signatures, so the injected binding to SocialNetwork is unaffected. Tests should pin down that an enabled resume reaches the request context and a disabled one does not, that an early answer is delivered exactly once, that a second listener does not receive it again, and that logout discards it. Whether the hosting activity forwards its own onResume to this class still has to be checked.

@@ -47,19 +47,24 @@
      */
     private val requestContext = RequestContext.create(context)
 
+    /**
+     * The latest token or error that arrived while no listener was set. Guarded by this instance's
+     * lock, since the answer may arrive on another thread than the one setting the listener.
+     */
+    private var heldAnswer: Pair<String?, FensaVikError?>? = null
+
     init {
         requestContext.registerListener(object : com.amazon.identity.auth.device.api.authorization.AuthorizeListener() {
             override fun onSuccess(result: AuthorizeResult) {
-                // If no listener has been set yet, the answer is dropped.
-                socialNetworkListener?.onResult(this@SocialNetworkAmazon, result.accessToken, null)
+                deliverAnswer(result.accessToken, null)
             }
 
             override fun onError(error: AuthError) {
-                socialNetworkListener?.onResult(this@SocialNetworkAmazon, null, FensaVikError(error))
+                deliverAnswer(null, FensaVikError(error))
             }
 
             override fun onCancel(cancellation: AuthCancellation) {
-                socialNetworkListener?.onResult(this@SocialNetworkAmazon, null, FensaVikError(BaseErrorType.ERROR_CANCELED))
+                deliverAnswer(null, FensaVikError(BaseErrorType.ERROR_CANCELED))
             }
         })
     }
@@ -78,12 +83,31 @@
     override fun logout() {
         // The sign-out outcome is not reported to the listener.
         if (isEnabled()) AuthorizationManager.signOut(context) {}
+        // A token from before the sign-out must not reach a listener set after it.
+        synchronized(this) { heldAnswer = null }
     }
     override fun onCreate(activity: Activity) {}
-    override fun onResume(activity: Activity) {}
+    override fun onResume(activity: Activity) {
+        // The library hands over waiting answers only when the context is told of the resume.
+        if (isEnabled()) requestContext.onResume()
+    }
     override fun onDestroy(activity: Activity) {}
     override fun setSocialNetworkListener(listener: SocialNetworkListener) {
-        socialNetworkListener = listener
+        val held = synchronized(this) {
+            socialNetworkListener = listener
+            heldAnswer.also { heldAnswer = null }
+        }
+        held?.let { (token, error) -> listener.onResult(this, token, error) }
+    }
+    /**
+     * Passes the answer to the listener, or holds it until one is set.
+     */
+    private fun deliverAnswer(token: String?, error: FensaVikError?) {
+        val listener = synchronized(this) {
+            if (socialNetworkListener == null) heldAnswer = Pair(token, error)
+            socialNetworkListener
+        }
+        listener?.onResult(this, token, error)
     }
     override fun updateConfigData() {}
 }
